The user center list can only show the entries it gets when the adapter is built. When the entries change, for example after login or when a menu row is added or removed, nothing refreshes the rows the list already shows. The only way out is a brand new adapter, which rebinds every row, loses the scroll position and gives no animation. The adapter should accept a new set of entries (item rows and dividers mixed, as today) and update only the rows that really differ. Existing construction from the view model's list must keep working unchanged.

The adapter keeps the list handed to its constructor in `items` and reads from it in `getItemCount`, `getItemViewType` and `onBindViewHolder`. It has no method that changes the list or calls any of the `notify...` methods. So if the entries behind the screen change, the shown rows go stale. The activity builds the adapter from `viewModel.items` and keeps no reference to it, so it cannot even call `notifyDataSetChanged`. A caller today has two poor options: mutate the list and hope the next layout pass picks it up, or replace the adapter and rebind everything.

What I want is one public method that takes the new entries and works out the minimal set of changes. RecyclerView's support library ships `DiffUtil` in `android.support.v7.util`, the same artifact that provides `android.support.v7.widget.RecyclerView`, so no new dependency is needed. I compute the diff between a snapshot of the current list and a copy of the new one. Then I swap the field and dispatch the result to the adapter. The order matters: `dispatchUpdatesTo` may trigger binds, and those have to read the new list.

I copy the incoming list into a fresh `ArrayList<Object>` rather than keep the caller's reference. The diff is computed against that exact list, and later mutations by the caller would otherwise leave the adapter's notifications out of step with its data. The method accepts `List<?>`, so a caller can pass a `List<UserCenterItem>` or a mixed list without casting. The constructor stays as it is and still stores the caller's list directly, so `new UserCenterAdapter(viewModel.items, this)` behaves exactly as before. Only after the first replacement does the adapter stop reading `viewModel.items`. I note that in the method's comment.

To decide whether two entries are "the same item", the callback needs the view type of each. Otherwise an item row and a divider could be paired up, and the existing holder would keep the wrong layout. The decision currently lives inside `getItemViewType(int position)`, which only works for positions in the current list. I move the instanceof test into a static `layoutFor(Object)` and have `getItemViewType` delegate to it. The mapping stays identical, and the explanatory comment moves with the test. The diff callback uses the same function, so the two can never disagree.

Identity and content are judged with a small null-safe equality helper: the same reference or `equals`. Divider markers are strings, so two dividers compare by value and any divider can be matched to any other, which is harmless. They all bind the same way. `UserCenterItem` probably does not override `equals`, so two item rows only count as the same when they are the same object. A rebuilt item with equal fields then shows as a remove plus an insert, not an in-place change. That is correct, just a little less smooth. If `UserCenterItem` later gets a value-based `equals`, the diff improves automatically. I use the null-safe form because `getItemViewType` already tolerates a null entry and maps it to the divider, and the diff must not throw where binding would not.

Take the current list [itemA, "divider", itemB] and replace it with [itemA, "divider", itemC]. Today the screen keeps showing itemB, because nothing is notified. With the new method, positions 0 and 1 match by reference and by equal strings, and their holders are left alone. itemB and itemC share a layout but are not equal, so DiffUtil reports a removal and an insertion at position 2. Only that row is rebound, with a default animation. Replacing [itemA, "divider"] with ["divider", itemA, "divider"] comes out as a single insert before a kept itemA row and divider, not a full rebind.

Edge cases: passing the very list the adapter currently holds is safe, because the old list is captured before the copy is made. An empty new list reports removal of every row. `calculateDiff` runs synchronously on the calling thread, and the lists here are a handful of menu rows, so calling it on the main thread is fine. The method is not meant for background use, because dispatching must happen on the main thread anyway.

Besides the new method and helpers, the file needs imports for `DiffUtil` and `ArrayList`. The header comment also needs a sentence explaining that the entries can be swapped for a new list, since the comment currently describes only a fixed rendering.

A test should pin down a few things. `layoutFor` returns the item layout for a `UserCenterItem` and the dividing line layout for a string and for null. After a replacement, `getItemCount` and `getItemViewType` reflect the new list. A registered `AdapterDataObserver` sees a range removal and insertion at position 2 in the first example above, and no notification for positions 0 and 1. A second test should check that mutating the list passed to the method afterwards does not change what the adapter reports.

@@ -2,17 +2,20 @@
  * Renders the user center list, which mixes UserCenterItem rows with divider entries of any other
  * type. The view type is a layout resource id, and onCreateViewHolder inflates that id into a
  * generic data binding. bind then hands the entry to the layout's viewModel variable, so each
- * layout decides how to display it.
+ * layout decides how to display it. The entries can later be swapped for a new list, and only the
+ * rows that actually differ are notified, so unchanged rows keep their holders and state.
  */
 package belmevo.app.ui.user.usercenter;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belmevo.app.ui.user.BR;
@@ -25,6 +28,39 @@
     public UserCenterAdapter(List<Object> items, Activity activity) {
         this.items = items;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    // Replaces the shown entries and notifies only the rows that changed. The adapter keeps its
+    // own copy of newItems, so it no longer reads the list passed to the constructor afterwards.
+    // Call on the main thread.
+    public void replaceItems(List<?> newItems) {
+        final List<Object> oldItems = items;
+        final List<Object> updated = new ArrayList<Object>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldItems.get(oldItemPosition);
+                Object newItem = updated.get(newItemPosition);
+                return layoutFor(oldItem) == layoutFor(newItem) && sameEntry(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public
@@ -47,9 +83,17 @@
     // the view type is the layout id to inflate
     @Override
     public int getItemViewType(int position) {
+        return layoutFor(items.get(position));
+    }
+
+    static int layoutFor(Object item) {
         // Example: a UserCenterItem yields the item layout, while the divider marker string, or
         // any other object, yields the dividing line layout.
-        return items.get(position) instanceof UserCenterItem ? UserResources.layout.activity_user_center_item : UserResources.layout.track_result_item_dividing_line;
+        return item instanceof UserCenterItem ? UserResources.layout.activity_user_center_item : UserResources.layout.track_result_item_dividing_line;
+    }
+
+    private static boolean sameEntry(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public static class UserCenterViewHolder extends RecyclerView.ViewHolder {
